A row that has been shrunk for comment display cannot be put back to its normal look. The shrink step permanently overwrites the container height, the avatar and VIP badge sizes, the text sizes, the name colour and the comment spacing. A recycled view, or a screen that switches between compact and full layout, is then stuck with the small look. Callers need a way to return the row to exactly the sizes and colours it had before it was shrunk. Shrinking twice in a row must not lose the original values.

Today applySizes pulls the layout params of userInfoContainer, headPicView, vipView and commentView and writes fixed values into them in place: 14 dp for the container height, 33 dp square for the avatar, 10 dp square for the VIP badge, and a 4 dp top margin for the comment. It also sets the name, remark and comment text to size 12 and gives the name the color_b4b4b4 colour. Nothing records what was there before, so once the method runs the row's normal look is gone for the lifetime of that view.

That matters because a holder is tied to a view, and views in lists are recycled. The comment list calls applySizes on its holder, and the answer detail screen calls it on a holder built from the window's decor view. If the same inflated row ever needs its full size again, the only option today is to re-inflate it or to copy the layout XML values into code by hand. The XML values may be wrap_content or match_parent, and those cannot be guessed from code anyway.

I want a counterpart to applySizes that puts back exactly what the row had. The cleanest source for "what it had" is the views themselves, read just before applySizes first overwrites them. So applySizes gets a one-time capture step. It records the container height, the avatar and VIP width and height, and the comment top margin. It also records the text sizes of the three text views and the name's full colour state list. A new public restoreSizes method writes those values back.

I considered capturing in the constructor instead. Every caller builds the holder from a view, but not every view has the container or comment parts. The header comment already says applySizes and resizeHeadPic expect the views they touch to exist, while findViewById may return null elsewhere. A capture in the constructor would either crash for layouts that lack these parts or need null checks that the rest of applySizes does not have. Capturing lazily inside applySizes carries exactly the same preconditions applySizes already has, so I add no new failure mode for any current caller.

I also considered a restore that hard-codes a "normal" set of numbers, mirroring the shrink numbers. That would be wrong for rows whose XML uses wrap_content. For example, the container height is stored in the params as -2, and only reading it back preserves that. It would also quietly diverge from the layouts whenever someone edits them.

Text size needs care. applySizes calls setTextSize(12), which is in scaled pixels. getTextSize, however, returns pixels. So I save the pixel value and restore with TypedValue.COMPLEX_UNIT_PX, which gives the exact original size whatever unit the XML used. For the colour I save getTextColors rather than a single int, so pressed or disabled states defined in a selector survive. setTextColor with an int builds a new colour state list and does not mutate the saved one, so the saved reference stays valid. This needs imports for ColorStateList and TypedValue.

The double-call edge case drives the guard flag. If applySizes runs twice, for instance on every bind in an adapter, a naive capture on each call would record the already shrunk values the second time, and restore would then restore the small look. So the capture only happens while no originals are held. restoreSizes clears the flag after writing the values back. A later applySizes then captures afresh, which picks up any legitimate change a caller made while the row was at full size. restoreSizes does nothing if no originals are held, so calling it on a row that was never shrunk is harmless.

One interaction worth stating: resizeHeadPic also writes the avatar's layout params. If a caller shrinks, then calls resizeHeadPic, then restores, the avatar goes back to its pre-shrink size and the 100 dp is undone. That matches "return to the state before shrinking", and I note it in the method's comment rather than tracking each field separately.

Like applySizes, restoreSizes changes layout params in place and does not request a layout, so the new sizes show at the view's next layout pass. I keep that symmetric on purpose and say so in the comment, rather than making one method behave differently from the other.

To take an example, suppose a row's container is wrap_content and its name text is 14 sp at a scaled density of 2. Today after applySizes the container height is dpToPx(14), which is 28 px at density 2, and the name text is 24 px. There is no way back. With the new lines, the first applySizes records a height of -2 and a name text size of 28 px, then shrinks as before. restoreSizes sets the height back to -2 and the name size back to 28 px, and reinstates the original colour list. If applySizes is instead called twice before restoring, the second call skips the capture, so restore still yields -2 and 28 px rather than 28 px and 24 px.

Nothing that callers do today changes. applySizes still produces the same sizes, colours and margin, bindUser is untouched, and resizeHeadPic behaves as before. The only new observable behaviour is the restoreSizes method itself. The header comment and the applySizes doc need to mention it and the capture, so that neither becomes misleading.

A test should pin down three things. After applySizes then restoreSizes, every recorded param, text size and the colour list equal their pre-shrink values, including a wrap_content height staying negative. Calling applySizes twice and then restoreSizes still returns the originals. Calling restoreSizes on a never-shrunk holder leaves everything unchanged.

@@ -1,12 +1,14 @@
 /*
  * Finds the parts of a user profile row inside a given view and fills them from a User.
  * findViewById returns null for any part the layout lacks, and bindUser skips each null view.
- * applySizes and resizeHeadPic change only layout parameters and text styles, and they expect the
- * views they touch to exist.
+ * applySizes, restoreSizes and resizeHeadPic change only layout parameters and text styles, and
+ * they expect the views they touch to exist. restoreSizes puts back what applySizes overwrote.
  */
 package com.teltalio.club.photo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,19 @@
 
 	private Context context;
 
+	// Values saved before applySizes first overwrites them, used by restoreSizes.
+	private boolean originalSizesSaved;
+	private int originalContainerHeight;
+	private int originalHeadPicWidth;
+	private int originalHeadPicHeight;
+	private int originalVipWidth;
+	private int originalVipHeight;
+	private int originalCommentTopMargin;
+	private float originalNameTextSize;
+	private float originalRemarkTextSize;
+	private float originalCommentTextSize;
+	private ColorStateList originalNameTextColors;
+
 	public UserInfoViewHolder(View view) {
 		context = view.getContext();
 		userProfileView = view.findViewById(R.id.ll_user_profile);
@@ -67,9 +82,13 @@
 	/**
 	 * Shrinks the row. The info container becomes 14 dp high, the avatar 33 dp square and the VIP
 	 * badge 10 dp square. The name, remark and comment text go to size 12, with a 4 dp gap above
-	 * the comment.
+	 * the comment. The values in place before the first call are saved so that restoreSizes can
+	 * put them back; calling this again before restoreSizes keeps the first saved values.
 	 */
 	public void applySizes() {
+		if (!originalSizesSaved) {
+			saveOriginalSizes();
+		}
 		// 用户信息容器
 		LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) userInfoContainer
 				.getLayoutParams();
@@ -97,6 +116,62 @@
 				.getLayoutParams();
 		commentLayoutParams.topMargin = DisplayUtils.dpToPx(4);
 		commentView.setTextSize(12);
+	}
+
+	/**
+	 * Puts back the sizes, text sizes and name colours the row had before applySizes was first
+	 * called. Does nothing if applySizes has not been called since the last restore. Like
+	 * applySizes, the layout params are changed in place and take effect at the next layout pass.
+	 * A head picture size set by resizeHeadPic after applySizes is undone as well.
+	 */
+	public void restoreSizes() {
+		if (!originalSizesSaved) {
+			return;
+		}
+		LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) userInfoContainer
+				.getLayoutParams();
+		containerLayoutParams.height = originalContainerHeight;
+		RelativeLayout.LayoutParams picLayoutParams = (RelativeLayout.LayoutParams) headPicView
+				.getLayoutParams();
+		picLayoutParams.width = originalHeadPicWidth;
+		picLayoutParams.height = originalHeadPicHeight;
+		RelativeLayout.LayoutParams vipLayoutParams = (RelativeLayout.LayoutParams) vipView
+				.getLayoutParams();
+		vipLayoutParams.width = originalVipWidth;
+		vipLayoutParams.height = originalVipHeight;
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalNameTextSize);
+		nameView.setTextColor(originalNameTextColors);
+		remarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalRemarkTextSize);
+		LinearLayout.LayoutParams commentLayoutParams = (LinearLayout.LayoutParams) commentView
+				.getLayoutParams();
+		commentLayoutParams.topMargin = originalCommentTopMargin;
+		commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalCommentTextSize);
+		originalSizesSaved = false;
+	}
+
+	/**
+	 * Records the values that applySizes is about to overwrite.
+	 */
+	private void saveOriginalSizes() {
+		LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) userInfoContainer
+				.getLayoutParams();
+		originalContainerHeight = containerLayoutParams.height;
+		RelativeLayout.LayoutParams picLayoutParams = (RelativeLayout.LayoutParams) headPicView
+				.getLayoutParams();
+		originalHeadPicWidth = picLayoutParams.width;
+		originalHeadPicHeight = picLayoutParams.height;
+		RelativeLayout.LayoutParams vipLayoutParams = (RelativeLayout.LayoutParams) vipView
+				.getLayoutParams();
+		originalVipWidth = vipLayoutParams.width;
+		originalVipHeight = vipLayoutParams.height;
+		originalNameTextSize = nameView.getTextSize();
+		originalNameTextColors = nameView.getTextColors();
+		originalRemarkTextSize = remarkView.getTextSize();
+		LinearLayout.LayoutParams commentLayoutParams = (LinearLayout.LayoutParams) commentView
+				.getLayoutParams();
+		originalCommentTopMargin = commentLayoutParams.topMargin;
+		originalCommentTextSize = commentView.getTextSize();
+		originalSizesSaved = true;
 	}
 
 	/**
